A component or option attribute with an unquoted number, such as @k=0, is silently accepted and gets either no value or another attribute's quoted text. Values not written as one complete quoted string should be rejected as invalid, so malformed paths fail clearly.

Both the component branch and the option branch take whatever follows the equals sign, strip every single quote, parse the rest as an integer and look it up in id2AttrMap. That number is meant to be the placeholder standing for a quoted value. Because the quotes are thrown away before the parse, a number the user typed bare looks exactly like a placeholder. The NumberFormatException handler catches @k=abc but lets @k=5 through.

Suppose the path holds one quoted value, 'a', so id2AttrMap maps 0 to a, and k stands for any recognised attribute. Today @k=0 stores a, which belongs to a different attribute, and @k=5 stores null. Under the new lines both fail the pattern and raise the existing invalid value message. A properly quoted @k='a' reaches this point as @k='0', matches, and still stores a. An empty quoted value also arrives as a placeholder, so it keeps working.

I considered treating a bare number as its own literal value, but bare text is already refused here, and accepting digits only would make the syntax uneven. Checking the lookup for null would catch @k=5 yet still hand @k=0 the wrong text. Testing the quotes before dropping them addresses the cause. Once the pattern holds, the content is only digits from the placeholder numbering, so the catch has nothing left to do and its throw can serve as the else branch.

The stricter check has two further effects. Two adjacent quoted strings, arriving as '0''1', currently collapse to 01 and store the second text; they now raise the error. A value whose closing quote is missing, such as '0, is currently read as 0 and is now refused too; a step lacking its closing bracket probably ends up in that form. Tests should pin down, for both node types, the bare number with and without a matching placeholder, the adjacent strings, the missing closing quote, and ordinary quoted values with spaces around the equals sign.

@@ -96,13 +96,16 @@
 										" has an unidentified component attribute.");
 							}
 							
-							try{
-								// The value is the placeholder number with quotes stripped; what
-								// gets stored is the original quoted text from id2AttrMap.
-								int index = Integer.parseInt(iAttr.substring(iEq+1).replaceAll("'", "").trim());
+							// Only a number inside one pair of quotes is a placeholder; a bare number
+							// was typed by the user and must not be looked up. What gets stored is
+							// the original quoted text from id2AttrMap.
+							String sValue = iAttr.substring(iEq+1).trim();
+							
+							if(sValue.matches("'\\d+'")){
+								int index = Integer.parseInt(sValue.replaceAll("'", ""));
 								compAttrs.put(compAttr, id2AttrMap.get(index));
 							}
-							catch(NumberFormatException e){
+							else{
 								throw new XPathParserException("XPathParserException : xpath element " + iPathAdj + "in xpath " + sPath + 
 										" has a component attribute with an invalid value.");
 							}
@@ -115,11 +118,14 @@
 										" has an unidentified option attribute.");
 							}
 							
-							try{
-								int index = Integer.parseInt(iAttr.substring(iEq+1).replaceAll("'", "").trim());
+							// As for components, only a quoted number is a placeholder.
+							String sValue = iAttr.substring(iEq+1).trim();
+							
+							if(sValue.matches("'\\d+'")){
+								int index = Integer.parseInt(sValue.replaceAll("'", ""));
 								optionAttrs.put(optionAttr, id2AttrMap.get(index));
 							}
-							catch(NumberFormatException e){
+							else{
 								throw new XPathParserException("XPathParserException : xpath element " + iPathAdj + "in xpath " + sPath + 
 										" has an option attribute with an invalid value.");
 							}
